The time checks on stored records are off at their boundaries. A record stamped at exactly the current millisecond is treated as if nothing were recorded, both in the window check and in the saved-today check. The window check also compares timestamps truncated to whole seconds, so it can report that up to a second more has passed than really has. That can end a window early. Both checks should treat a record stamped at the current instant as already recorded. The window check should measure elapsed time from the stored milliseconds. Records stamped later than now should still count as not recorded.

Both checks read a millisecond timestamp from LocalPrefs and turn it into a ZonedDateTime in TimeZones.DEFAULT. Each then builds a second ZonedDateTime for now in the same zone. Each guards the real comparison with today.isAfter(recordDate), which is strict. When the stored instant equals the current instant, isAfter is false. isWithinWindow then returns false and isSavedToday falls through to false. A record that exists and was made "just now" is reported as missing.

That boundary is narrow, but it sits where the callers work. GameGiftBagDialog and RewardAdHelper both ask isSavedToday and then call markShownNow with the same key. Any path that marks and then asks again within the same millisecond gets the wrong answer. The guard exists to reject records from the future, such as after the device clock was set back. Those really should not count as recorded, so the intent is right and only the strictness is wrong. "Not before" instead of "after" keeps future records out and lets an equal instant in.

The second problem is only in isWithinWindow. It subtracts recordDate.toEpochSecond() from today.toEpochSecond() and compares the result with window. Both values are truncated to whole seconds before the subtraction. The result can therefore exceed the true elapsed time by almost a full second. Take a record at 1000999 ms and now at 1001000 ms, with window 1. One millisecond has passed, but the truncated seconds are 1001 and 1000. The difference of 1 is not less than 1, so the method says the window is over. The stored value is already in milliseconds, so there is no reason to throw that precision away.

I want the new comparison to give the same answers whenever the true elapsed time lands cleanly, and to stop overstating it. So I take the elapsed milliseconds, today.toInstant().toEpochMilli() minus recordMillis, and compare elapsedMillis / 1000L with window. For a non-negative elapsed value and an integer window, floor division gives elapsed / 1000 < window exactly when elapsed < window * 1000. That means "fewer than window seconds have truly passed". Writing it with division avoids multiplying window by 1000, which could overflow for a huge window. Under the guard the elapsed value cannot be negative. Now is not before a whole-millisecond record, so truncating now to milliseconds still yields at least recordMillis.

Checking the earlier example again: record 1000999 ms, now 1001000 ms, window 1. Elapsed is 1 ms, 1 / 1000 is 0, and 0 < 1 gives true. Take a record at 1000000 ms and now at 1002999 ms with window 2. The old code computes 1002 − 1000 = 2, which is not below 2, so false. The new code computes 2999 / 1000 = 2, also false. Cases where truncation did not distort the answer keep their results. A zero or negative window still gives false, because elapsed / 1000 is never below zero. A stored 0 still returns false before any of this runs.

For the equal-instant case, take a stored value equal to the current millisecond. With any positive window, isWithinWindow now reports true, where it used to report false. In normal mode isSavedToday compares year, month and day and now returns true. In the mockOrStaging branch it additionally requires the same hour and the same ten-minute band through isSameDecade, which an identical instant satisfies. The year, month, day and band comparisons themselves stay exactly as they are.

I could simply inline !today.isBefore(recordDate) in both places. The two methods share one rule about when a record "has happened", though, and that rule was wrong in both at once. I move it into one private helper next to isSameDecade, taking the record time and now. Then the two checks cannot drift apart again. It is private and only used inside the class, so nothing outside depends on it. Its parameter order mirrors how the callers think: the record first, then the moment of asking.

The comments have to follow the code. The Javadoc of isWithinWindow currently spells out today.isAfter(recordDate) and epoch seconds, and both become false. It should instead say that future records give false, that an equal instant counts, and that elapsed time is measured to the millisecond. The inline comment in isSavedToday that explains the mock and normal rules should mention that the record must not be later than now. The one-line Javadoc of isSavedToday should note that a record stamped at the current instant counts as today.

Nothing else needs to move. Both public methods keep their names, parameters and return types, and markShownNow and markShownNowDup are untouched. The stored format is still epoch milliseconds under the same keys, so existing saved values are read as before. The isAfter removal does not make any import unused, because ZonedDateTime and Instant are still used by both methods.

Tests can drive this by writing chosen millisecond values into LocalPrefs before calling the checks. They should pin down four cases. A value equal to the current millisecond is reported within a positive window and saved today. A value one millisecond in the future is reported as neither. A record 999 ms old with window 1 is inside the window. A record exactly 1000 ms old with window 1 is outside it. A stored 0 must still give false for both methods.

@@ -13,8 +13,10 @@
 public final class DailyRecordUtils {
 
   /**
-   * A stored 0 means nothing was recorded and gives false. Otherwise the result is true only when
-   * today.isAfter(recordDate) holds and the epoch seconds differ by less than window.
+   * A stored 0 means nothing was recorded and gives false. A record stamped later than now also
+   * gives false. Otherwise the result is true when fewer than window seconds, measured from the
+   * stored milliseconds, have passed since the record; a record stamped at the current instant
+   * counts as recorded.
    */
   public static boolean isWithinWindow(String key, long window) {
 
@@ -27,9 +29,11 @@
     ZonedDateTime today = ZonedDateTime.now(TimeZones.DEFAULT);
 
     boolean alreadyRecord = false;
-    if (today.isAfter(recordDate)) {
-      // recorded earlier and still within the window
-      if (today.toEpochSecond() - recordDate.toEpochSecond() < window) {
+    if (isRecordedByNow(recordDate, today)) {
+      // recorded at or before now and still within the window; compare whole milliseconds so
+      // that truncating both stamps to seconds cannot overstate the elapsed time
+      long elapsedMillis = today.toInstant().toEpochMilli() - recordMillis;
+      if (elapsedMillis / 1000L < window) {
         alreadyRecord = true;
       }
     }
@@ -48,7 +52,8 @@
   }
 
   /**
-   * Whether the record was saved today.
+   * Whether the record was saved today. A record stamped at the current instant counts as saved
+   * today; a record stamped later than now does not.
    */
   public static boolean isSavedToday(String key) {
 
@@ -60,9 +65,9 @@
 
     ZonedDateTime today = ZonedDateTime.now(TimeZones.DEFAULT);
 
-    // Outside mock or staging, year, month and day must match. Mock or staging also requires the
-    // same hour and minutes in the same ten-wide band.
-    if (today.isAfter(recordDate)) {
+    // The record must not be later than now. Outside mock or staging, year, month and day must
+    // match. Mock or staging also requires the same hour and minutes in the same ten-wide band.
+    if (isRecordedByNow(recordDate, today)) {
       if (ConfigModule.mockOrStaging) {
         if (today.getYear() == recordDate.getYear() && today.getMonthValue() == recordDate.getMonthValue()
             && today.getDayOfMonth() == recordDate.getDayOfMonth()
@@ -76,6 +81,13 @@
       }
     }
     return false;
+  }
+
+  /**
+   * A record counts once now has reached it: an equal instant is accepted, a later one is not.
+   */
+  private static boolean isRecordedByNow(ZonedDateTime recordDate, ZonedDateTime now) {
+    return !now.isBefore(recordDate);
   }
 
   private static boolean isSameDecade(int firstMinute, int secondMinute) {
